The clear icon in the text field gives no sign that it has been touched. It looks the same under a finger as at rest, and the field is emptied by any release near the right edge, even when the touch began in the text and merely ended there. Please make the icon look pressed while a finger that went down on it stays on it. Sliding off it, including out of the field, should return it to normal and leave the text alone. Only a touch that starts and ends on the icon should clear the field, so users can see and abandon a clear before it happens.

The touch callback looks at one kind of event only. If the right compound drawable is null it returns at once, and if the action is anything but ACTION_UP it returns as well. So the moment a finger lands on the icon passes unnoticed, and nothing on screen changes until the text is gone. For a control that throws away what the user typed, that is thin feedback.

The same structure explains the second half of the problem. Since only the release is examined, the code has no idea where the touch began. Its test is a single comparison: x greater than the width minus the right padding minus the icon width. A drag that starts in the middle of the text, perhaps to move the cursor or select, and ends over the icon passes that test just as a real tap does. There is no upper limit on x and no look at y, so a finger that has slid below the field or past its right edge still empties it.

Take the figures from the existing comment: width 400, right padding 16, icon 48, so the boundary is 336, and suppose a height of 60. A finger goes down at x 350, y 20 and lifts there. Today the icon stays unchanged on the way down and the text vanishes on the way up. With the new code the press sets the icon's alpha to 96, and the release clears the text and puts the alpha back to 255.

Now let the finger go down at x 100 and lift at x 350. Today 350 is greater than 336, so the text is lost. With the new code the press at 100 is not on the icon, so iconPressed is false, no later move can make it true, and the release does nothing. Likewise a press at 350 that slides to y 90 clears the text on release today; afterwards the move outside the height returns the icon to normal and the release leaves the text alone.

For the look itself I dim the existing drawable through its alpha. A state list with a separate pressed picture would be the other route, but the view's pressed state belongs to the whole EditText, so the icon would react to presses anywhere in the text, and it would need a new image resource. Alpha needs neither. Drawables loaded from resources can share their state with other instances of the same resource, and this is a platform icon, so I call mutate() on it before using it; otherwise dimming could show up elsewhere.

I keep the pressed state in a boolean and set the alpha together with it in one small method, so the two cannot drift apart. The position test moves into its own method because three actions now need it: down, move and up. It keeps the present left boundary and adds the right edge, the top and the bottom. I leave the padding strip to the right of the icon inside the target, as it is now, because shrinking the target would make the icon harder to hit.

Once the finger leaves the icon I do not restore the pressed look if it slides back. Ordinary buttons on the platform behave that way, and it gives a clear way to back out. The release checks the position again as well as the flag, because it may report a point beyond the last move. ACTION_CANCEL matters too: a scrolling parent can take the gesture over, and without handling it the icon would stay dimmed.

There is one more way to get stuck. The icon can disappear in mid-press, because focus moves away or other code empties the field. From then on the null check returns early and the release never reaches my handling, so the icon would come back dimmed. The place that hides the icon therefore has to drop the pressed state too. The focus and text callbacks each choose the drawable for themselves with the same expression, so I let both call one method that decides visibility from hasFocus and the text, and resets the press when the icon is hidden.

The text callback keeps its hasFocus guard. TextView probably invokes that hook from its own constructor while setting the initial text, before init has loaded the icon, and at that time hasFocus is still false. I also give the new boolean no initialiser, in line with the existing field. The visibility rule itself stays as it is: focused with text shows the icon, anything else hides it.

The listener goes on returning false in every case, so the EditText still receives each event for cursor placement and focus. That also means a long press on the icon may still bring up the usual text handling, as it can now; I do not touch that. The header comment says that tapping the icon empties the field, which is too loose for the new behaviour, so I reword it.

Tests should send event sequences instead of single releases. Down and up on the icon must clear the text; down in the text and up on the icon must not; down on the icon, out and back in, then up must not. A cancel must leave the text and restore the alpha. Finally, emptying the field by code during a press and then typing again should show the icon at full strength.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and contains text;
- * tapping the icon empties the field. init registers the view as its own touch, text and focus
+ * the icon is dimmed while a finger that went down on it stays there, and lifting that finger
+ * empties the field. init registers the view as its own touch, text and focus
  * listener. The hasFocus flag, set by the focus callback, lets the text callback toggle the icon
  * only while the field is focused.
  */
@@ -17,8 +18,13 @@
 
 public class EditTextWithClearIcon extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener
 {
+  private static final int ALPHA_NORMAL = 255;
+  private static final int ALPHA_PRESSED = 96;
+
   private Drawable clearIcon;
   private boolean hasFocus;
+  // True while a touch that began on the icon has not left it.
+  private boolean iconPressed;
 
   public EditTextWithClearIcon(Context context) {
     super(context);
@@ -36,12 +42,27 @@
   }
 
   private void init() {
-    clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
+    // mutate keeps the pressed alpha from leaking into other users of the same platform icon.
+    clearIcon = getResources().getDrawable(android.R.drawable.presence_offline).mutate();
     // Bounds are needed because setCompoundDrawables draws with the drawable's current bounds.
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     setOnTouchListener(this);
     addTextChangedListener(this);
     setOnFocusChangeListener(this);
+  }
+
+  private void updateClearIcon() {
+    boolean visible = hasFocus && !getText().toString().isEmpty();
+    setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+    if (!visible) {
+      // A hidden icon gets no further touch events, so the press has to end here.
+      setIconPressed(false);
+    }
+  }
+
+  private void setIconPressed(boolean pressed) {
+    iconPressed = pressed;
+    clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
   }
 
   @Override
@@ -58,12 +79,7 @@
   public void onFocusChange(View v, boolean focused)
   {
     this.hasFocus = focused;
-    if (focused) {
-      setCompoundDrawables(null, null, getText().toString().isEmpty() ? null : clearIcon, null);
-    }
-    else {
-      setCompoundDrawables(null, null, null, null);
-    }
+    updateClearIcon();
   }
 
   @Override
@@ -73,7 +89,7 @@
     // callback.
     super.onTextChanged(s, start, before, count);
     if (hasFocus){
-      setCompoundDrawables(null, null, getText().toString().isEmpty() ? null : clearIcon, null);
+      updateClearIcon();
     }
   }
 
@@ -85,17 +101,36 @@
     if (getCompoundDrawables()[2] == null) {
       return false;
     }
-    if (event.getAction() != MotionEvent.ACTION_UP) {
-      return false;
-    }
-    // A release counts as a tap on the icon when x lies right of the width minus the right padding
-    // minus the icon width; for example, with width 400, padding 16 and icon 48, that means x >
-    // 336.
-    if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-      setText("");
-      setCompoundDrawables(null, null, null, null);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        setIconPressed(isOnClearIcon(event));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the icon, sliding back does not press it again.
+        setIconPressed(iconPressed && isOnClearIcon(event));
+        break;
+      case MotionEvent.ACTION_UP:
+        if (iconPressed && isOnClearIcon(event)) {
+          setText("");
+          setCompoundDrawables(null, null, null, null);
+        }
+        setIconPressed(false);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setIconPressed(false);
+        break;
     }
     // Always returns false, so the EditText still handles the touch itself.
     return false;
   }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // The icon's area starts right of the width minus the right padding minus the icon width and
+    // ends at the view's edges; for example, with width 400, padding 16 and icon 48, that means
+    // 336 < x < 400.
+    return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+        && event.getX() < getWidth()
+        && event.getY() >= 0
+        && event.getY() < getHeight();
+  }
 }
